In MainOffersFilterPresenter, the decision about what the toolbar shows while the offers count refreshes is buried in a subscriber lambda deep inside attachView, where everything is called `it`. That makes the progress, error and count cases hard to read next to the stream set-up. Make this handling readable on its own, with exactly the same view calls, logging and subscription lifetimes as today.

The refresh chain in attachView ends in a `subscribe` lambda that holds a complete `when` over the `Lce` value. Its branches sit seven indentation levels deep, and the error branch carries its own comment. The reader has to take in two different things at once: how the stream is built and registered, and what the view does for each state. The naming makes this worse, because `it` is a throwable in `onErrorReturn`, an `Lce` value in the subscriber, and a throwable again in the outer error handler a few lines further down.

I want the subscriber to say only that a state is being shown, and the mapping from state to view calls to live in a private method with a named `state: Lce<Int>` parameter. The `is` checks still smart-cast, since a function parameter is stable, so `state.throwable` and `state.data` work just as they did on `it`. I keep the empty `else` branch, because this is a readability change and I don't want to make a claim about which other `Lce` variants may exist. The comment about the last shown count moves along with the error branch it explains.

The more ambitious alternative is to remove the nested subscription altogether by using `switchMap` in the outer chain. I decide against that because it changes lifetimes. The inner subscription is registered for `Lifecycle.DESTROY`, while `detachView` disposes `stateSubscription`. In a flattened chain, a refresh still running at detach would be cancelled together with the outer stream, possibly after progress had been shown and before anything hid it. A newer change would also cancel an older refresh, which does not happen now. Those may be worth discussing, but they are behaviour changes and not a tidier way of writing the same thing.

Take a refresh that yields 42. Under the present lines the subscriber first receives `Lce.Progress` and calls `showToolbarProgress()`, then receives `Lce.Data` and calls `hideToolbarProgress()` followed by `showOffersCount(42)`. Under the new lines the same two values go through the new method and produce the same three calls in the same order. If the refresh fails with an `IOException`, both versions log it through `Timber.e` and call `hideToolbarProgress()`, with no call to `showOffersCount`, so the previous count stays on screen.

Nothing else has to change. The constructor keeps its two parameters, so the dependency injection code that builds the presenter is unaffected, and the new method is private. A test should go through the presenter and not the helper: with a mocked view state and controlled schedulers, it should pin the call order for a successful refresh, and for a failing one check that progress is hidden and no count is shown. It is also worth checking that a refresh already running when the view detaches still delivers its result, since that is the property the `switchMap` version would lose.

@@ -50,22 +50,7 @@
                     .onErrorReturn { Lce.Error(it, Int::class.javaObjectType) }
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .startWith(Lce.Progress(Int::class.javaObjectType))
-                    .subscribe {
-                        when (it) {
-                            is Lce.Progress -> viewState.showToolbarProgress()
-                            is Lce.Error -> {
-                                // On error the progress bar is hidden and the last shown count
-                                // stays on screen.
-                                Timber.e(it.throwable)
-                                viewState.hideToolbarProgress()
-                            }
-                            is Lce.Data -> {
-                                viewState.hideToolbarProgress()
-                                viewState.showOffersCount(it.data)
-                            }
-                            else -> {}
-                        }
-                    }
+                    .subscribe { showRefreshState(it) }
                     .registerForEvent(Lifecycle.DESTROY)
             }, { Timber.e(it) })
     }
@@ -73,6 +58,25 @@
     override fun detachView(view: MainOffersFilterView?) {
         super.detachView(view)
         stateSubscription?.dispose()
+    }
+
+    /**
+     * Passes one state of a running count refresh on to the view.
+     */
+    private fun showRefreshState(state: Lce<Int>) {
+        when (state) {
+            is Lce.Progress -> viewState.showToolbarProgress()
+            is Lce.Error -> {
+                // On error the progress bar is hidden and the last shown count stays on screen.
+                Timber.e(state.throwable)
+                viewState.hideToolbarProgress()
+            }
+            is Lce.Data -> {
+                viewState.hideToolbarProgress()
+                viewState.showOffersCount(state.data)
+            }
+            else -> {}
+        }
     }
 
     override fun onFirstViewAttach() {
